On the sub-device detail screen, picking the room the device is already in, or confirming the rename dialog with its name untouched, still sends an update and marks the device as changed. Such no-op choices should send and flag nothing, while real changes work as before.

The room picker's onItemClick takes whatever row is tapped, writes its mRoomId to GlobalData.editHost, sets infoChanged and calls roomDeviceSetUpdate. Nothing asks whether the id differs from the one editHost already holds. The rename listener has the same gap: the dialog starts with the name currently shown, so pressing confirm straight away gives a valid name, passes the empty and 24-byte checks, and lands in the branch that sets infoChanged and sends an UPDATE. infoChanged probably drives a refresh elsewhere when the screen closes, so a no-op costs a request and a reload.

For the room I compare against GlobalData.editHost.mRoomId, not against the room field that was shown. editHost is the object that gets sent, so it decides whether there is anything to send. If the displayed room ever disagreed with it, comparing with the field could swallow a pick that really matters. I still assign room and set roomNameView before the check, so the screen follows the tap either way.

For the name, the comparison goes after the two validation branches, so an empty or over-long text still gets its toast even if it equals the stored name. The unchanged case must still call super.onClick, because the base handler is probably what closes the dialog; simply returning could leave it open. Calling equals on newName is safe, since the empty check comes first and a missing stored name just compares unequal.

Take a device with mRoomId 3 named Lamp. Tapping room 3 today sets infoChanged and sends editHost; afterwards it only sets the label. Tapping room 5 does the full update in both cases. Confirming Lamp today sets the flag and sends an UPDATE; afterwards it only reaches the base handler, while Lamp2 is still sent. A test should pin both no-op cases, both real changes, and a move to the default entry with id 0 from another room.

@@ -196,11 +196,15 @@
                 }, new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        // Picking the default entry sets mRoomId to 0. The view, editHost and the
-                        // flag are updated before the whole editHost is sent with
-                        // roomDeviceSetUpdate.
+                        // Picking the default entry sets mRoomId to 0. The view always follows the
+                        // pick; editHost and the flag are updated before the whole editHost is sent
+                        // with roomDeviceSetUpdate.
                         room = (RoomInfo) roomList.get(position);
                         roomNameView.setText(room.mName);
+                        // The device is already in this room, so there is nothing to send.
+                        if (GlobalData.editHost.mRoomId == room.mRoomId) {
+                            return;
+                        }
                         GlobalData.editHost.mRoomId = room.mRoomId;
                         infoChanged = true;
                         GlobalData.soLib.roomHandle.roomDeviceSetUpdate(GlobalData.currentHome.mHomeId, GlobalData.editHost);
@@ -262,7 +266,8 @@
 
     /**
      * The input dialog starts with the name currently shown. Its listener validates the text and,
-     * on success, sends an UPDATE built the same way as the delete but with CARRIER_20.
+     * if the name is valid and differs from the current one, sends an UPDATE built the same way as
+     * the delete but with CARRIER_20.
      */
     private void initDialog() {
         nameDialog = DialogUtils.createInputDialog(context, R.string.text_input_new_name, devNameView.getText().toString(), new OnDialogBtnClickListenerImp() {
@@ -273,6 +278,9 @@
                     ToastUtils.show(context, R.string.text_name_no_empty);
                 } else if (newName.getBytes().length > 24) {
                     ToastUtils.show(context, R.string.text_number_limit);
+                } else if (newName.equals(GlobalData.editHost.mName)) {
+                    // The name was confirmed unchanged: only the base handler runs, nothing is sent.
+                    super.onClick(dialog, which);
                 } else {
                     infoChanged = true;
                     // editHost.mName is set first because the SubDevInfo below takes the name from
